The exhibit selection dialog always plays its notification sound and always vibrates. Nothing lets the caller choose. Playing the sound also switches the device into in-call audio mode with the speakerphone off. That is intrusive in quiet settings, and pointless when the calling screen already gives its own cue. Callers need a way to turn the sound and the vibration off separately before showing the dialog, with both still on by default so current screens behave as they do now. Vibration should also no longer depend on the sound loading successfully. A dialog that played no sound should leave the audio state alone when it closes.

At the moment `onCreateDialog` plays the sound and vibrates inside one try block, with no condition on either. If the shared static `mediaPlayer` is null, it creates one and sets the voice-call stream. It then saves the current audio mode and speakerphone state into the static fields, switches to `MODE_IN_CALL`, turns the speakerphone off, and prepares and starts the raw `notification_sound`. Only after all that does it fetch the `Vibrator` and run the pattern {20,1000,1000,1000} once. A caller can set the exhibit list and the select listener, but it has no say in whether the dialog makes noise or shakes the phone.

There are two gaps here. The first is the missing choice: every dialog takes over the audio routing, and nothing can ask for a silent or non-vibrating one. The second comes from the shared try block. If `setDataSource` or `prepare` throws an `IOException`, control jumps to the catch and the vibration never runs. The two cues are tied together even though they have nothing to do with each other.

I want two instance options, both defaulting to true, each with a plain setter: `setSoundEnabled` and `setVibrationEnabled`. They sit beside the existing `setExhibitList` and `setSelectListener` setters, because that is how callers already configure this fragment. ObservationBaseFragment probably builds the dialog with `new AlertDialogFragment()` and calls those setters. New setters fit that pattern, and a caller that never calls them keeps today's behaviour.

I considered passing the options through the arguments bundle that `newInstance` creates. That would let them survive recreation. But the exhibit list and the listener are plain fields too and are also lost on recreation. Putting only these two flags in the bundle would make the fragment inconsistent while fixing nothing real. I also considered honouring the device's ringer mode instead. That would silently change what every existing screen does, and the task asks for a caller-controlled choice, so I leave ringer mode out.

In `onCreateDialog`, the sound part moves inside `if (soundEnabled)` and keeps its own try/catch, with the same `Log.d` call on `IOException`. The vibration moves out of that try into its own `if (vibrationEnabled)` block after it. `getSystemService` and `vibrate` throw no checked exception, so this block needs no try. As a result, vibration now runs even when the sound fails to load. That difference is intended and the task states it.

`onDestroyView` needs more care. The player and the saved audio state are static, so any instance that reaches `onDestroyView` with a non-null `mediaPlayer` stops it and restores the mode. Once silent dialogs exist, that becomes wrong. A dialog that never touched the audio would stop a sound started by another instance and put back a mode it never saved. So I add a per-instance `soundUsed` flag, and the release block runs only when `soundUsed && mediaPlayer != null`.

The flag has to be set at the right moment. If I set it only after `start()` succeeds, this can happen: the player is created, the mode switches to `MODE_IN_CALL`, and then `setDataSource` throws. The dialog would then leave the phone stuck in in-call mode, because `onDestroyView` would skip the restore. So I set `soundUsed = true` at the top of the sound branch, before anything touches the player. A failed load still gets cleaned up, exactly as the unconditional `mediaPlayer != null` check does today. I clear the flag inside the release block so it reflects the instance's current state.

Take the first example: a caller that sets sound off and leaves vibration on. Today there is no such option. The dialog creates a player, stores something like `MODE_NORMAL` and `true` in `previousAudioMode` and `previousSpeakerphoneOn`, switches to `MODE_IN_CALL` with the speakerphone off, plays the sound, and vibrates. With the new lines, `soundEnabled` is false. No player is created, the mode and speakerphone are never touched, `soundUsed` stays false, and the pattern 20 ms wait, 1000 ms on, 1000 ms off, 1000 ms on runs once. On close, the listener's `onDestroy` still fires if nothing was picked. The release block is skipped because `soundUsed` is false.

The second example is the default configuration when `prepare` throws `IOException`. Today the catch logs it, no vibration happens, and `onDestroyView` later stops and releases the non-null player and restores the saved mode. With the new lines the log is the same and the release and restore happen as before, because `soundUsed` was set before the failure. The difference is that the vibration now runs.

Some existing weaknesses stay as they are because they are outside this task. When two sound-enabled instances overlap, the second reuses the player and calls `setDataSource` on a started player. Whichever instance closes first still stops the shared sound. I only make sure a silent instance no longer takes part in that. The header comment, the comment on the static player, and the comment in `onDestroyView` all say things that would be false or incomplete afterwards, so each gets updated to mention the options and the per-instance ownership.

Nothing callers rely on changes. `newInstance`, the no-argument constructor, `setExhibitList`, and `setSelectListener` keep their signatures. The selection path with `selectedFlg` is untouched. AutoPlayTest looks the fragment up by tag and casts it, which still works. With both flags left at true, the order of work in `onCreateDialog` stays the same: the player is set up, the sound starts, then the vibration runs, then the dialog is built and returned.

A test should check the following. With defaults, sound starts and the mode becomes in-call. With sound off, the audio mode is unchanged both before and after the dialog closes. With vibration off, no vibration happens while sound still plays. A silent instance destroyed while a sounding instance is open leaves the shared player alone. And a failed sound load with vibration on still vibrates and restores the audio mode on close.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing exhibit names and reports the tapped exhibit to the select listener.
- * While the dialog is built, it plays a bundled sound on the voice-call stream with the
- * speakerphone off and runs a vibration pattern. When the view is destroyed, it stops the player
- * and restores the audio mode and speakerphone setting it saved earlier. The player and the saved
- * audio state are static, so every instance shares them. If the view goes away without a
- * selection, the listener's onDestroy is called instead.
+ * While the dialog is built, it can play a bundled sound on the voice-call stream with the
+ * speakerphone off and run a vibration pattern. Callers may switch either off before the dialog
+ * is shown; both are on by default, and each works without the other. When the view of a dialog
+ * that used the sound is destroyed, it stops the player and restores the audio mode and
+ * speakerphone setting it saved earlier. The player and the saved audio state are static, so
+ * every instance shares them. If the view goes away without a selection, the listener's
+ * onDestroy is called instead.
  */
 package jp.co.quarenia.musenavi.fragment;
 
@@ -44,12 +46,43 @@
      */
     private boolean selectedFlg = false;
 
+    /**
+     * Whether onCreateDialog plays the notification sound. On by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Whether onCreateDialog runs the vibration pattern. On by default.
+     */
+    private boolean vibrationEnabled = true;
+
+    /**
+     * Set when this instance takes over the shared player, so that onDestroyView only stops the
+     * sound and restores the audio state for a dialog that used them.
+     */
+    private boolean soundUsed = false;
+
     public void setExhibitList(List<ExhibitTable> exhibitList) {
         this.exhibitList = exhibitList;
     }
 
     public void setSelectListener(ExhibitDialogSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Must be called before the dialog is shown; it has no effect on a dialog already created.
+     * When off, the audio mode and speakerphone setting are left untouched.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Must be called before the dialog is shown; it has no effect on a dialog already created.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     /**
@@ -95,35 +128,43 @@
         });
 
         //通知音・バイブレーション
-        try {
-            Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/notification_sound");
-            // Only the first creation saves the current audio mode and speakerphone state and
-            // switches to in-call mode. While a player still exists it is reused, and the saved
-            // state is not overwritten.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                AudioManager m_amAudioManager;
-                m_amAudioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                // Saved before the mode changes so that onDestroyView can put them back.
-                previousAudioMode = m_amAudioManager.getMode();
-                previousSpeakerphoneOn = m_amAudioManager.isSpeakerphoneOn();
-                m_amAudioManager.setMode(AudioManager.MODE_IN_CALL);
-                m_amAudioManager.setSpeakerphoneOn(false);
+        if (soundEnabled) {
+            // Marked before the player is touched, so that onDestroyView still restores the audio
+            // state if preparing the sound fails after the mode has changed.
+            soundUsed = true;
+            try {
+                Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/notification_sound");
+                // Only the first creation saves the current audio mode and speakerphone state and
+                // switches to in-call mode. While a player still exists it is reused, and the saved
+                // state is not overwritten.
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                    AudioManager m_amAudioManager;
+                    m_amAudioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+                    mediaPlayer.reset();
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                    // Saved before the mode changes so that onDestroyView can put them back.
+                    previousAudioMode = m_amAudioManager.getMode();
+                    previousSpeakerphoneOn = m_amAudioManager.isSpeakerphoneOn();
+                    m_amAudioManager.setMode(AudioManager.MODE_IN_CALL);
+                    m_amAudioManager.setSpeakerphoneOn(false);
+                }
+
+                mediaPlayer.setDataSource(getContext(), uri);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException e) {
+                Log.d("例外発生", "例外発生", e);
             }
-
-            mediaPlayer.setDataSource(getContext(), uri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
+        }
+
+        // Runs apart from the sound, so it still vibrates when the sound is off or fails to load.
+        if (vibrationEnabled) {
             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern waits 20 ms, vibrates 1000 ms, pauses 1000 ms and vibrates 1000 ms; a
             // repeat index of -1 plays it once.
             long[] pattern = {20,1000,1000,1000};
             vibrator.vibrate(pattern, -1);
-        } catch (IOException e) {
-            Log.d("例外発生", "例外発生", e);
         }
 
         return alert.create();
@@ -136,9 +177,11 @@
             selectListener.onDestroy();
         }
 
-        // Nulling the player after release makes the next dialog create a new one and save the
-        // audio state again.
-        if(mediaPlayer != null) {
+        // Only a dialog that used the sound stops the player, so a silent dialog leaves a sound
+        // played by another instance alone. Nulling the player after release makes the next
+        // dialog create a new one and save the audio state again.
+        if(soundUsed && mediaPlayer != null) {
+            soundUsed = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -151,7 +194,8 @@
     }
 
     /**
-     * Static, so it outlives a single dialog instance and is shared with any other instance.
+     * Static, so it outlives a single dialog instance and is shared with any other instance. Only
+     * a dialog whose sound is on creates or releases it.
      */
     private static MediaPlayer mediaPlayer;
 
